The shotgun projectile is drawn with the plain vanilla thrown-item renderer, so it looks as small as a thrown snowball and goes dark with the light level where it is. In dark areas it is hard to follow. It should be drawn larger and at full brightness.

Today the shotgun projectile is registered with the constructor reference ThrownItemRenderer::new, which picks the single-argument constructor that takes only the renderer context. That constructor probably passes a scale of 1.0 and turns off full brightness. So the projectile is drawn at the ordinary thrown-item size and lit by the block and sky light at its position. For a fast shot that is small to begin with, this makes it nearly invisible at night or indoors. The rest of the file gives no other way to change how it looks.

I do not want to write a dedicated renderer class for the projectile. The existing comment says it reuses the vanilla renderer on purpose, and ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag. The registration only needs a lambda that calls that constructor instead of the bare method reference. Both values go in named private constants at the top of the class, so a maintainer can tune them without reading the registration line, and each constant carries a short doc comment. The constants are private, so nothing outside the class depends on them.

With the current line, a projectile in a dark cave is drawn at scale 1.0 using the cave's light, so it is dim and small. With the new line it is drawn at scale 1.5, and because SHOTGUN_PROJECTILE_FULL_BRIGHT is true it is lit as if at maximum light, whatever the surroundings. In daylight the only visible difference is the larger size.

No other registration changes, and the order of calls stays as it is. The comment above the shotgun line has to mention the scaling and brightness so that it stays accurate. The lambda's generic type is inferred through the diamond in the same way the method reference was inferred, so the call still type-checks against the entity type. This is visual only and needs a manual check in the game rather than a unit test: the projectile should look larger and stay bright in an unlit room.

@@ -36,6 +36,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PizzaTowerModEntityRenderers {
+	/**
+	 * Scale at which the shotgun projectile's item is drawn. The plain ThrownItemRenderer uses
+	 * 1.0, which makes the projectile hard to follow at shotgun speed.
+	 */
+	private static final float SHOTGUN_PROJECTILE_SCALE = 1.5F;
+	/**
+	 * Whether the shotgun projectile is drawn at full brightness instead of with the light level
+	 * where it is, so it stays visible in dark areas.
+	 */
+	private static final boolean SHOTGUN_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Every get() here needs the entity types to be registered already, and this event fires
@@ -43,8 +54,10 @@
 		event.registerEntityRenderer(PizzaTowerModEntities.PIZZA_FACE.get(), PizzaFaceRenderer::new);
 		event.registerEntityRenderer(PizzaTowerModEntities.PILLAR_JOHN.get(), PillarJohnRenderer::new);
 		// The shotgun projectile reuses the vanilla ThrownItemRenderer instead of a mod renderer,
-		// so it is drawn as an item rather than with a custom model.
-		event.registerEntityRenderer(PizzaTowerModEntities.SHOTGUN_PROJECTILE.get(), ThrownItemRenderer::new);
+		// so it is drawn as an item rather than with a custom model. It is scaled and lit using the
+		// shotgun projectile constants above.
+		event.registerEntityRenderer(PizzaTowerModEntities.SHOTGUN_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, SHOTGUN_PROJECTILE_SCALE, SHOTGUN_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(PizzaTowerModEntities.CLONE.get(), CloneRenderer::new);
 		event.registerEntityRenderer(PizzaTowerModEntities.FAKE_PEPPINO.get(), FakePeppinoRenderer::new);
 		event.registerEntityRenderer(PizzaTowerModEntities.FAKE_PEPPINO_GIANT.get(), FakePeppinoGiantRenderer::new);
